The Sponsorpay backend tests pin down when polls fire, but hardly what they forward. Only one case checks rounding, and only on the offerwall path. Nothing checks that a coin, once reported, is not reported again by later polls. Nothing checks that dispose leaves a pending poll silent. A failed first poll, coins earned after the offerwall closes, and the one-second retry delay are also untested. Any of these could regress without a failing test. Cover these cases with tests in the style of the existing ones, using exact timings and event lists.

The backend talks to the listener in two ways. It reports "closed" when the offerwall result comes back, or at once when there is no session. It reports "currency n" when a poll finds coins. The existing tests cover the timing of those polls closely: a first poll one second after a request, then ten seconds later, then thirty, a failed poll repeating its delay, and a new request replacing the pending poll. They say much less about what a poll forwards and about the edges of its lifecycle. The header comment's claim that the tests show "when polls report" is accurate, and it is also the limit of what they cover.

Rounding is covered only once, by the 2.3 coins that arrive as 3 after the offerwall closes. The requestCurrencyUpdate path is never checked with a fractional amount. The whole-number results from the widening test ("currency 1" for 1, "currency 2" for 2) show that whole amounts pass through unchanged. That rules out an implementation that simply truncates and adds one. A small fraction is still unchecked, though. I want earnCoins(0.5) before the poll at 1 s to give "currency 1". Then 4 more coins before the poll at 11 s should give "currency 4". Whether the backend rounds each poll's delta or the running total minus what it already reported, both readings give 1 and then 4. The expectation therefore rests only on what the existing tests already establish.

The second gap is that a coin must be reported only once. The widening test implies this: after "currency 1" at 11 s and two more coins, the poll at 71 s reports "currency 2", not 3. That implication is tangled up with a session stop and restart, though. A plain test is clearer. Request, earn 1 coin, advance 1 s and expect ["currency 1"]. Then advance another 40 s, which covers the polls at 11 s and 41 s, and expect the list unchanged. The existing comment already says zero coins are not forwarded. So if the coin were counted again, the list would grow. If it is not, nothing changes.

Third, dispose. The last test shows that dispose ends the session, so requestOffers afterwards reports "closed" without launching anything. It says nothing about a poll that is already scheduled. A coin earned just before dispose must not leak out through a later poll. I do not need to know whether dispose cancels the poll or lets it fail for lack of a session, because the widening test shows a failed poll reports nothing. Either way, request, earn 1, dispose, then advance 60 s should leave the event list empty. I will word the comment so it holds under both readings. tearDown disposes a second time, and the withoutASession test already does the same, so a double dispose is known to be harmless.

Fourth, a failed first poll. The widening test only fails a poll once the delay has already grown to thirty seconds. The rule "a failed one repeats it" should also hold at the very first delay. I will request while the session is running, so the request itself has no reason to refuse. Then I stop the session, let the poll at 1 s fail, restart the session and earn 2 coins. At 1.9 s the list must still be empty, and at 2.0 s it must read ["currency 2"]. This ordering of start and then earnCoins matches the widening test, where the same steps gave "currency 2". So I am not guessing whether restarting resets the balance.

I considered stopping the session before the request. I rejected it because requestOffers checks the session up front, and requestCurrencyUpdate might too. That would make the test about the request rather than the retry.

Fifth, coins earned after the offerwall closes. The offerwall test earns before the close, so it cannot tell a poll scheduled by the close from a value captured at the close. In the new case I close with nothing earned, then earn 1 coin. At 0.9 s only "closed" should be present, and at 1.0 s the list should be ["closed", "currency 1"]. This shows that the close schedules an ordinary poll one second later, and that the poll reads the balance when it fires.

I also looked at a cancelled offerwall result (RESULT_CANCELED) and at calling init again after dispose. The existing lines do not settle how the backend treats either, so a test would be guessing. I leave both out rather than pin down behaviour I only suppose.

All the new cases use only what the file already uses: idleFor, the Fyber fake, SponsorpaySession.start and stop, the backend's public methods and the Robolectric shadow for the activity result. No import changes. The new tests follow the file's habits: tab indentation, List.of for expected events, comments that give poll times in seconds, and a check just before some poll times followed by a check just after it. That brackets the delay tightly instead of only advancing past it.

Placement follows the themes. The post-close test goes right after the offerwall test. The rounding test goes after the constructor test. The failed-first-poll test goes beside the widening test it extends. The report-once test follows the replace test. The dispose test goes at the end, next to the other dispose case.

The header comment gets a short addition naming what the polls forward: rounded-up amounts, each coin once, and nothing after dispose. That keeps it accurate once these tests exist. No existing assertion is touched or loosened.

Two concrete runs show what the new checks pin down. With 0.5 coins earned before the first poll, the list after idleFor(1) must be exactly ["currency 1"]; an implementation that truncated would produce nothing. With one coin reported at 1 s and nothing earned afterwards, the list after a further idleFor(40) must still be ["currency 1"]; a backend that re-read the lifetime total each time would append "currency 1" at 11 s and again at 41 s.

@@ -1,8 +1,9 @@
 /*
  * Tests VirtualCurrencyBackendSponsorpay on a FrameworkActivity under Robolectric, crediting coins
  * through Fyber and starting or stopping SponsorpaySession directly, then moving the main looper's
- * clock to see when polls report. Both listener callbacks append to one event list, and setUp
- * creates and initialises a fresh backend for each test.
+ * clock to see when polls report and what they forward: rounded-up amounts, each coin once, and
+ * nothing after dispose. Both listener callbacks append to one event list, and setUp creates and
+ * initialises a fresh backend for each test.
  */
 package com.hg.framework;
 
@@ -68,9 +69,37 @@
 	}
 
 	@Test
+	public void coinsEarnedAfterClosingTheOfferwallArriveWithThePoll() {
+		backend.requestOffers();
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+
+		// Nothing is earned while the offerwall is open; the coin comes in after it closes but
+		// before the poll that closing schedules one second later.
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		Fyber.earnCoins(1);
+		idleFor(0.9);
+		assertEquals(List.of("closed"), events);
+		idleFor(0.1);
+		assertEquals(List.of("closed", "currency 1"), events);
+	}
+
+	@Test
 	public void constructorWithoutItsKeysThrows() {
 		assertThrows(IllegalArgumentException.class, () -> new VirtualCurrencyBackendSponsorpay("offers", properties("sponsorpay.application.identifier", "app")));
 		assertThrows(IllegalArgumentException.class, () -> new VirtualCurrencyBackendSponsorpay("offers", properties("sponsorpay.security.token", "token")));
+	}
+
+	@Test
+	public void aFractionOfACoinIsRoundedUpToAWholeCoin() {
+		// Half a coin at the poll at 1 s is forwarded as 1; the 4 coins earned before the poll at
+		// 11 s come through as they are.
+		backend.requestCurrencyUpdate();
+		Fyber.earnCoins(0.5);
+		idleFor(1);
+		assertEquals(List.of("currency 1"), events);
+		Fyber.earnCoins(4);
+		idleFor(10);
+		assertEquals(List.of("currency 1", "currency 4"), events);
 	}
 
 	@Test
@@ -98,6 +127,21 @@
 	}
 
 	@Test
+	public void aFailedFirstPollIsRetriedAfterOneSecond() {
+		// The poll at 1 s fails with the session stopped and keeps the one-second delay, so the
+		// retry at 2 s delivers the coins earned once the session is back.
+		backend.requestCurrencyUpdate();
+		SponsorpaySession.stop();
+		idleFor(1);
+		SponsorpaySession.start("app", "token", "user");
+		Fyber.earnCoins(2);
+		idleFor(0.9);
+		assertEquals(List.of(), events);
+		idleFor(0.1);
+		assertEquals(List.of("currency 2"), events);
+	}
+
+	@Test
 	public void aNewRequestReplacesThePendingPoll() {
 		backend.requestCurrencyUpdate();
 		idleFor(0.5);
@@ -112,6 +156,18 @@
 	}
 
 	@Test
+	public void earnedCoinsAreForwardedOnlyOnce() {
+		// The coin reported by the poll at 1 s is not reported again by the polls at 11 s and
+		// 41 s, which find nothing new.
+		backend.requestCurrencyUpdate();
+		Fyber.earnCoins(1);
+		idleFor(1);
+		assertEquals(List.of("currency 1"), events);
+		idleFor(40);
+		assertEquals(List.of("currency 1"), events);
+	}
+
+	@Test
 	public void withoutASessionRequestOffersClosesAtOnce() {
 		backend.dispose();
 		// dispose ends the session, so the request reports closed without launching the offerwall.
@@ -120,4 +176,15 @@
 		assertEquals(List.of("closed"), events);
 		assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void disposeSilencesThePendingPoll() {
+		backend.requestCurrencyUpdate();
+		Fyber.earnCoins(1);
+		backend.dispose();
+		// Whether the pending poll is dropped or fails for want of a session, the coin is never
+		// forwarded.
+		idleFor(60);
+		assertEquals(List.of(), events);
+	}
 }
